Privacy consent lives only in memory. Every cold start begins with consent set to false until the game calls the consent setter again. Anything that checks consent early in a new process therefore acts as if the user never agreed, even if they did in an earlier session. A revoked consent is not remembered either.

The SDK should remember the last consent answer, granted or revoked, across process restarts, the way it already remembers the game hotfix version. The existing consent getter and setter must keep working for current callers.

Today the consent flag is a plain field that starts at false. isAgreePrivacyPolicy returns it, and setAgreePrivacyPolicy overwrites it. The field's own comment says nothing persists it, so it resets with the process. The SDK's callers set it from a couple of places: a core helper sets it to true, and the client entry point sets it to whatever the game passes. After the process dies and the game starts again, every check sees false until one of those paths runs. The SDK already knows how to survive restarts for one value: the game hotfix version is written through HeSharedPreferences and read back when the in-memory copy is unset. Consent is a better candidate for that treatment than the hotfix version, because it is a user decision, not something the game recomputes on each launch.

The awkward part is that the consent setter takes no Context, while HeSharedPreferences needs one. The class already holds the Application in a static field. The application class sets it at startup, so in the normal flow a Context exists before any consent call. I cannot rely on that ordering, though: a consent call may come before setApplication, or setApplication may never run in some embedding. The design needs a path for "answer known, nowhere to write it yet."

I considered changing the existing setter to take a Context, like setGameHotfixVersion does. That would break the current callers, which pass only a boolean, and the task requires them to keep compiling and behaving. So the boolean-only setter and the no-argument getter stay, and they route through the static Application. I also add Context-taking overloads of both. Callers that hold an Activity can then persist and read even before setApplication. These mirror the hotfix version methods and give later callers a direct route.

For the setter, the answer is stored in memory at once and marked as known for this process. It is also marked as pending a write. A private helper writes it if a Context is available (the one passed in, else the Application) and then clears the pending mark. If no Context exists, the pending mark stays set. setApplication then calls the same helper after assigning the static field, so an answer given too early lands on disk as soon as possible. I write through only one helper, which keeps the "only write when something is pending" rule in one spot. Otherwise setApplication would rewrite the stored value every time, or clobber a stored answer with the default false when nothing was ever set in this process.

For the getter, if the in-memory answer is not yet known, it tries to read the stored one. It uses the passed Context or the Application. If neither exists, it returns the in-memory value, false by default, without marking anything as known. A later call, after setApplication, retries the read. Once a read succeeds, or once the setter has run, the value counts as known and no further reads happen. This differs from the hotfix getter, which re-reads preferences on every call while the value is "0". A boolean has no "unset" sentinel, so I need the separate known flag instead of inferring it from the value. That flag is also why a stored false does not cause repeated reads.

I store the answer as the strings "true" and "false" under a new key, agree_privacy_policy. The only HeSharedPreferences calls the class makes are getString and put with a String value, and I stay with exactly those forms. Whether the helper has boolean variants is probably so, but unchecked. Strings also make the stored value easy to read in a preferences dump. When reading, only an exact "true" counts as consent, with "false" as the default. A missing key or any unexpected value means no consent, which is the safe reading for a privacy flag.

I also move the existing "game_hotfix_version" literal into a constant next to the new key, so both persisted keys sit together at the top of the class. The string value does not change, so installs that already stored a hotfix version keep reading it.

Example one: an earlier process called setAgreePrivacyPolicy(true) after setApplication. In the new process the application sets the Application, and some check calls isAgreePrivacyPolicy(). Under the present code that returns false, because the field was just initialised. Under the new code the known flag is false, so the getter reads agree_privacy_policy through the Application, gets "true", stores true in memory, marks it known and returns true. Later calls return true without touching preferences.

Example two: the game calls setAgreePrivacyPolicy(false) before setApplication has run. The field becomes false, the known and pending flags become true, and the write helper returns early because no Context exists. isAgreePrivacyPolicy() now returns false straight from memory. When setApplication runs, it calls the write helper, which sees the pending flag, writes "false" and clears the flag. A second setApplication call writes nothing. Under the present code the same sequence also returns false, but nothing reaches disk. A consent of true in an earlier session would then come back as false only by accident of the process restarting, not because the user revoked it.

Edge cases. setApplication(null) passes null to the write helper, which returns early and leaves the pending answer waiting. The Context-taking setter with a null Context falls back to the Application, and then to memory only. The Context-taking getter with a null Context behaves like the no-argument one. Revocation matters as much as granting, so false is written too, not just true. Otherwise a user who withdrew consent would silently regain it on the next launch from a stale stored "true".

What this does not change: the default before anything is known is still false. The hotfix version logic keeps its empty-or-"0" rule and its key. getApplication still returns the static field. The singleton creation is untouched. The one behaviour callers will notice is intended: after a restart, isAgreePrivacyPolicy can return true before the game repeats its consent call, provided the Application is set.

Comments need to follow. The class header says only the hotfix version is persisted, which becomes false, so it has to name consent too and mention the deferred write. The field comment says consent is never persisted, and it must now describe the stored key and that false is stored as well. The setApplication comment should mention that it flushes a pending answer. The new flags get short comments explaining "known" and "pending", since their interplay is the subtle part.

A test should pin down several things. Set consent to true with an Application, reset the public static instance to null, set the Application again, and expect isAgreePrivacyPolicy() to return true. Repeat with false after a stored true, and expect false. Set consent before any Application, check that nothing is written, then call setApplication and check that "true" or "false" appears under agree_privacy_policy exactly once. Finally, with no Application and no stored value, expect false, and expect a later setApplication plus read to pick up a value stored beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds shared SDK settings in a lazily created singleton, such as app ids, user id, server node,
  * privacy consent and test mode. The Application is kept in a static field, so it is shared
- * whichever instance sets it. Only the game hotfix version is persisted, through
- * HeSharedPreferences, and its getter falls back to the stored value.
+ * whichever instance sets it. The game hotfix version and the privacy consent are persisted,
+ * through HeSharedPreferences, and their getters fall back to the stored value; a consent
+ * given before any Context is known is written once setApplication is called.
  */
 package com.misarel.hei.android;
 
@@ -13,6 +14,10 @@
 import com.misarel.hei.android.utils.HeSharedPreferences;
 
 public class HeSDKBaseInfo {
+    private static final String KEY_GAME_HOTFIX_VERSION = "game_hotfix_version";
+    private static final String KEY_AGREE_PRIVACY_POLICY = "agree_privacy_policy";
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
     public static HeSDKBaseInfo instance;
     private String appId = "";
     private String dcAppId = "";
@@ -22,10 +27,22 @@
     private int headSetType = -1;
     private boolean testModule = false;
     /**
-     * Consent is false until setAgreePrivacyPolicy(true) is called; nothing here persists it, so
-     * it resets with the process.
+     * Consent is false until setAgreePrivacyPolicy(true) is called or a stored answer is read.
+     * Every answer is persisted through HeSharedPreferences under KEY_AGREE_PRIVACY_POLICY, so
+     * it survives a restart of the process; a false answer is stored as well, so revoking
+     * consent also survives.
      */
     private boolean agreePrivacyPolicy = false;
+    /**
+     * True once the in-memory consent reflects either the stored answer or an explicit call in
+     * this process; until then the getters try to read the stored answer.
+     */
+    private boolean agreePrivacyPolicyKnown = false;
+    /**
+     * True while an answer given without any Context is still waiting to be written; it is
+     * written as soon as setApplication provides one.
+     */
+    private boolean agreePrivacyPolicyPending = false;
     private static Application application;
     private String gameHotfixVersion = "0";
 
@@ -92,12 +109,42 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the consent given in this process, or else the answer stored by an earlier process
+     * once the Application is known. Before setApplication and before any answer, this is false.
+     */
     public boolean isAgreePrivacyPolicy() {
+        return isAgreePrivacyPolicy(application);
+    }
+
+    /**
+     * Same as isAgreePrivacyPolicy(), but reads the stored answer through the given context when
+     * the Application has not been set yet.
+     */
+    public boolean isAgreePrivacyPolicy(Context context) {
+        if (!agreePrivacyPolicyKnown) {
+            loadAgreePrivacyPolicy(context != null ? context : application);
+        }
         return agreePrivacyPolicy;
     }
 
+    /**
+     * Records the answer and persists it through the Application; without one the answer is
+     * kept in memory and written once setApplication is called.
+     */
     public void setAgreePrivacyPolicy(boolean agreePrivacyPolicy) {
+        setAgreePrivacyPolicy(application, agreePrivacyPolicy);
+    }
+
+    /**
+     * Same as setAgreePrivacyPolicy(boolean), but persists through the given context when the
+     * Application has not been set yet.
+     */
+    public void setAgreePrivacyPolicy(Context context, boolean agreePrivacyPolicy) {
         this.agreePrivacyPolicy = agreePrivacyPolicy;
+        agreePrivacyPolicyKnown = true;
+        agreePrivacyPolicyPending = true;
+        storeAgreePrivacyPolicy(context != null ? context : application);
     }
 
     public int getHeadSetType() {
@@ -121,7 +168,7 @@
         // real version is known. For example, after setGameHotfixVersion(ctx, "12") this returns
         // "12" without a read, while a stored "0" keeps returning "0".
         if (TextUtils.isEmpty(gameHotfixVersion) || gameHotfixVersion.equals("0")){
-            gameHotfixVersion = HeSharedPreferences.getString(context, "game_hotfix_version","0");
+            gameHotfixVersion = HeSharedPreferences.getString(context, KEY_GAME_HOTFIX_VERSION,"0");
         }
         return gameHotfixVersion;
     }
@@ -132,7 +179,7 @@
             gameHotfixVersion = "0";
         }
         this.gameHotfixVersion = gameHotfixVersion;
-        HeSharedPreferences.put(context, "game_hotfix_version", gameHotfixVersion);
+        HeSharedPreferences.put(context, KEY_GAME_HOTFIX_VERSION, gameHotfixVersion);
     }
 
     public Application getApplication() {
@@ -140,9 +187,35 @@
     }
 
     /**
-     * Writes the static field, so the value is visible through any instance.
+     * Writes the static field, so the value is visible through any instance. A privacy consent
+     * answer that is still waiting to be written is persisted through the new Application.
      */
     public void setApplication(Application application) {
         HeSDKBaseInfo.application = application;
+        storeAgreePrivacyPolicy(application);
+    }
+
+    /**
+     * Reads the stored consent; only an exact "true" counts as agreement. Without a context the
+     * answer stays unknown, so a later call can still read it.
+     */
+    private void loadAgreePrivacyPolicy(Context context) {
+        if (context == null) {
+            return;
+        }
+        String stored = HeSharedPreferences.getString(context, KEY_AGREE_PRIVACY_POLICY, VALUE_FALSE);
+        agreePrivacyPolicy = VALUE_TRUE.equals(stored);
+        agreePrivacyPolicyKnown = true;
+    }
+
+    /**
+     * Writes the in-memory consent if an answer is waiting and a context is available.
+     */
+    private void storeAgreePrivacyPolicy(Context context) {
+        if (context == null || !agreePrivacyPolicyPending) {
+            return;
+        }
+        HeSharedPreferences.put(context, KEY_AGREE_PRIVACY_POLICY, agreePrivacyPolicy ? VALUE_TRUE : VALUE_FALSE);
+        agreePrivacyPolicyPending = false;
     }
 }
